The recommended-user strip under the author bar opens and closes abruptly. Opening pushes the content below down in a single step, and closing leaves a blank gap until the fade ends, then snaps shut. A close still in progress can also hide a strip that has since been reopened or belongs to a newly bound article, and a strip that has once faded out can come back blank. The strip should grow and shrink smoothly, turn around midway when asked, ignore a request for the state it is already in, and always match the article on screen after rebinding or scrolling away.

The recommended-user strip is driven from two sides. setData puts recomUserRoot to VISIBLE or GONE according to shouldShowRecommend, and onPropertyChanged reacts to property 1 by making it visible and fading it in, and to property 2 by fading it out and hiding it in the end callback. Neither side knows what the other has in progress, and most of the trouble comes from that.

The visible awkwardness is the layout. On property 1 the strip goes straight to VISIBLE, so it takes its full height on the next layout pass while its content is still fading in, and everything below jumps. On property 2 it keeps its full height for the 300 ms of the fade and then drops to GONE in one step. The fade softens the pixels of the strip but does nothing for the content underneath, which is what the reader is probably looking at.

The state problem is worse. The fade-out registers hideRecomUsers as its end callback and keeps no handle on the running animation, so nothing can call it off. Suppose property 2 arrives and property 1 follows 100 ms later. The present code sets VISIBLE again and starts a fade-in, but the first animation still reaches its end and sets GONE. The data asks for an open strip and the screen shows none. A bind in that window suffers the same way: setData may set VISIBLE for the next article, and the callback of the previous one then hides it.

There is a second leftover. The fade-out drives the alpha of recomUserRoot to 0, and only a later fade-in raises it. setData touches visibility but never alpha. A holder whose strip was closed and which is then bound to an article with recommendations gives a strip that is VISIBLE at alpha 0: a blank area of full height.

I could patch this by keeping the handle of the running fade and resetting alpha in setData. That would cure the stale callback and the blank strip, but the jump would remain, because a fade has no influence on height. Since height has to move as well, I prefer one place that owns height, alpha, visibility and the running animation together. That is RecomStripTransition, a private nested class built on the platform's ValueAnimator, and the fade library is then no longer needed for this strip.

Its central value is a fraction, 0 for closed and 1 for open. Alpha equals the fraction, and height is the full height times the fraction. A change of direction therefore starts from wherever the strip stands, and the duration is 300 ms scaled by the distance left. Take a strip 400 px high and the sequence above. With the default easing, 100 ms into the close the fraction is 0.75 and the strip is 300 px high. Property 1 then runs it from 300 px back to 400 px in 75 ms, and the interrupted close has no say any more, because its listener acts only while its animator is still the one held in running.

To open, the class must know the final height before the strip has been laid out. It measures the strip against the parent's width, less padding and margins, using ViewGroup.getChildMeasureSpec with the height from the layout. A fixed height is thus honoured and a wrapping one is left free. For this to be right the users have to be in the list first, so onPropertyChanged keeps calling setData on recomUserDataSet before it asks for the opening. When the item passed in is null, the previous users stay and the strip still opens, as it does now.

Shrinking a container usually squeezes what is inside it. A list that wraps its content would be measured again with a smaller limit on every frame, and its items might be laid out anew. I pin recomUserList to its full height for the length of the run, so the strip clips it instead. Both heights go back to their layout values once the strip is at rest, which also lets a list that was refilled during the run take its natural size. The animated height never goes below one pixel, since some parents read a height of 0 as a request to fill the available space.

Some cases cannot be animated sensibly. If the strip is not attached to a window, if the parent has no width yet, or if the full height comes out as zero, the strip goes directly to the requested state. A request for the state it is already in or heading for does nothing. Today a repeated property 1 replays the fade-in over an open strip; afterwards the users are still refreshed but the strip stays still, which seems the better answer to a mere change of content.

Binding needs some care too. A bind to another article must drop any run and show that article's state at once, with full alpha and the layout height restored. A bind of the same data object may well happen during a run, for instance after a refresh of the row, and cutting the movement short there would bring the jump back. So setData compares the incoming object with the bound one before it stores it, and leaves the strip alone only when the object is the same and the strip is already in or heading for the wanted state. If the same object now wants a different state, the strip snaps to it. The refill of the list on every bind stays as it is.

Scrolling away is the last way to be caught midway. A holder can leave the window during a run and come back without a new bind, so an attach listener on itemView settles a run in progress to the state it was heading for. A close that is cut off by a scroll thus ends as GONE, and an opening ends as a fully open strip. When nothing is running, the listener does nothing.

I keep hideRecomUsers(Animator) because it is public and other code may call it. It still hides the strip at once and ignores its argument, but it now goes through the transition, so a running animation is stopped and the recorded state agrees with what is shown. The recomUserRoot field stays public as well; whether anything elsewhere changes its visibility directly still has to be checked, since the transition would not learn of it. The detail page creates the holder through Creator with an ItemInteract, and that path is not affected.

Two costs remain. Changing the height requests a layout on each frame for at most 300 ms, which should be fine for a single row but deserves a look on a slow device. And if the strip has vertical margins of its own, they still appear and vanish with the visibility, because only the height is animated. Animating negative margins would cover that, but it depends much more on the kind of parent, so I accept the small remainder.

A test should pin the order of events rather than the look. Property 2 followed by property 1 before the close ends must leave the strip VISIBLE at alpha 1 with its layout height. A full close followed by a bind that wants recommendations must give alpha 1. A bind to a different article during a close must show that article's state and keep it after 300 ms have passed. Detaching during a close must leave the strip GONE, and a repeated property 1 on an open strip must refresh the users without moving anything.

@@ -4,12 +4,15 @@
  * follow button, and a collapsible horizontal strip of recommended users. The constructor finds
  * the views, builds the nested user list and the follow-button style once, and setData binds an
  * AuthorBarVO2 on each bind. As a reactive holder it also reacts to changes in the bound data:
- * property 1 fills the strip and fades it in, and property 2 fades it out and then hides it.
+ * property 1 fills the strip and slides it open, and property 2 slides it shut and then hides it.
+ * A bind to another article, or leaving the window, ends a running slide at once.
  * Follow clicks go to ItemInteract, but an unfollow first needs a login and a confirmation dialog.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -28,8 +31,6 @@
 
 import com.zenderen.android.log.L;
 import com.zenderen.android.util.OnSingleClickListener;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.HaloAuthorView;
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2;
@@ -87,6 +88,12 @@
      */
     public PandoraRealRvDataSet<RecomUserVO2.Impl> recomUserDataSet;
 
+    /**
+     * Owns the height, alpha and visibility of recomUserRoot. Binds and property changes both go
+     * through it, so neither can be overruled by an animation the other one started.
+     */
+    private final RecomStripTransition recomStrip;
+
     public AuthorBarVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
@@ -113,6 +120,21 @@
 
         // This must run after recomUserList has been looked up above.
         initRecomUsers();
+
+        this.recomStrip = new RecomStripTransition(this.recomUserRoot, this.recomUserList);
+        // A holder can leave the window in the middle of a slide and return without a new bind, so
+        // the slide is brought to its end as soon as the view is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AuthorBarVH2.this.recomStrip.settle();
+            }
+        });
 
         // Clicking close logs a tracking event and calls closeRecommend on the bound data; nothing
         // here hides the strip directly. Clicks before the first bind are ignored.
@@ -200,29 +222,31 @@
     public void onPropertyChanged(Observable sender, AuthorBarVO2 o, int propertyId) {
         // 1: show recommended users, 2: close recommended users
         if (propertyId == 1) {
-            // When o is null the list keeps its previous users, but the strip is still shown and
-            // faded in.
+            // The users are set first because the strip is measured with them before it opens. When
+            // o is null the list keeps its previous users, but the strip is still opened.
             if (null != o) {
                 this.recomUserDataSet.setData(o.getRecommendUsers());
             }
-            this.recomUserRoot.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(300).playOn(this.recomUserRoot);
+            this.recomStrip.animateTo(true);
         } else if (propertyId == 2) {
-            // GONE is set only when the 300 ms fade ends, so the strip keeps its space until then.
-            YoYo.with(Techniques.FadeOut).onEnd(animator -> hideRecomUsers(animator))
-                    .duration(300).playOn(this.recomUserRoot);
+            // The strip gives its space back while it closes, and is GONE when the slide ends.
+            this.recomStrip.animateTo(false);
         }
     }
 
     /**
-     * The animator argument is unused; it is there to match the onEnd callback signature.
+     * Hides the strip at once and stops a running slide. The animator argument is unused; it is
+     * kept for existing callers.
      */
     public final void hideRecomUsers(Animator animator) {
-        this.recomUserRoot.setVisibility(View.GONE);
+        this.recomStrip.snapTo(false);
     }
 
     @Override
     public void setData(AuthorBarVO2 data) {
+        // Compared before the field is replaced: a repeated bind of the same item must not cut off
+        // a slide of the recommended-user strip.
+        boolean sameItem = this.data == data;
         this.data = data;
         if (data.isOriginal()) {
             DisplayUtils.setVisibility(View.VISIBLE, originalTagView);
@@ -366,13 +390,9 @@
         // The examining label is always hidden by this bind.
         this.examiningView.setVisibility(View.GONE);
 
-        // Whether the strip is visible follows shouldShowRecommend, but the user list is refilled
-        // on every bind either way.
-        if (this.data.shouldShowRecommend()) {
-            this.recomUserRoot.setVisibility(View.VISIBLE);
-        } else {
-            this.recomUserRoot.setVisibility(View.GONE);
-        }
+        // Whether the strip is open follows shouldShowRecommend, without animation for a new item,
+        // but the user list is refilled on every bind either way.
+        this.recomStrip.bind(this.data.shouldShowRecommend(), sameItem);
         this.recomUserDataSet.setData(this.data.getRecommendUsers());
 
         // A positive activation rank is used directly as a drawable resource id for the icon, and
@@ -402,6 +422,185 @@
     public interface ItemInteract extends FollowStatusView.OnViewClickListener {
     }
 
+    /**
+     * Moves the recommended-user strip between open and closed. Height and alpha follow a single
+     * fraction, 0 for closed and 1 for open, so a change of direction carries on from wherever the
+     * strip is. At rest the strip has its layout height and full alpha, and only the visibility
+     * tells the two states apart.
+     */
+    private static final class RecomStripTransition {
+
+        /**
+         * Milliseconds for a whole way from closed to open or back; a shorter way takes less.
+         */
+        private static final long FULL_DURATION = 300;
+
+        private final View strip;
+        private final View content;
+        private final int stripLayoutHeight;
+        private final int contentLayoutHeight;
+
+        /**
+         * The state the strip is in, or is heading for while an animator is running.
+         */
+        private boolean opened;
+        private float fraction;
+        private int fullHeight;
+        private ValueAnimator running;
+
+        RecomStripTransition(View strip, View content) {
+            this.strip = strip;
+            this.content = content;
+            this.stripLayoutHeight = strip.getLayoutParams().height;
+            this.contentLayoutHeight = content.getLayoutParams().height;
+            this.opened = strip.getVisibility() == View.VISIBLE;
+            this.fraction = this.opened ? 1f : 0f;
+        }
+
+        /**
+         * Shows the state of a bound item. Only a repeated bind of the same item that wants the
+         * state already aimed at leaves a running slide alone.
+         */
+        void bind(boolean open, boolean sameItem) {
+            if (sameItem && this.opened == open) {
+                return;
+            }
+            snapTo(open);
+        }
+
+        /**
+         * Slides to the given state, or goes there directly when the strip has no size to animate.
+         */
+        void animateTo(boolean open) {
+            if (this.opened == open) {
+                return;
+            }
+            if (!this.strip.isAttachedToWindow()) {
+                snapTo(open);
+                return;
+            }
+            // A slide that is turned around keeps the full height it started with.
+            if (null == this.running && !captureFullHeight()) {
+                snapTo(open);
+                return;
+            }
+            stopRunning();
+            this.opened = open;
+            start(open ? 1f : 0f);
+        }
+
+        /**
+         * Goes to the given state without animation and gives the views their layout heights back.
+         */
+        void snapTo(boolean open) {
+            stopRunning();
+            this.opened = open;
+            this.fraction = open ? 1f : 0f;
+            setLayoutHeight(this.strip, this.stripLayoutHeight);
+            setLayoutHeight(this.content, this.contentLayoutHeight);
+            this.strip.setAlpha(1f);
+            this.strip.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends a running slide in the state it was heading for; does nothing at rest.
+         */
+        void settle() {
+            if (null != this.running) {
+                snapTo(this.opened);
+            }
+        }
+
+        private void start(float target) {
+            ValueAnimator animator = ValueAnimator.ofFloat(this.fraction, target);
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - this.fraction)));
+            animator.addUpdateListener(animation -> applyFraction((Float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator is no longer the running one and must not decide
+                    // anything about the strip.
+                    if (RecomStripTransition.this.running == animation) {
+                        RecomStripTransition.this.running = null;
+                        snapTo(RecomStripTransition.this.opened);
+                    }
+                }
+            });
+            this.running = animator;
+            // The first height is set before the strip is shown, so it never flashes at full size.
+            applyFraction(this.fraction);
+            this.strip.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        private void stopRunning() {
+            ValueAnimator animator = this.running;
+            // Cleared before cancel, because cancel calls onAnimationEnd as well.
+            this.running = null;
+            if (null != animator) {
+                animator.cancel();
+            }
+        }
+
+        private void applyFraction(float value) {
+            this.fraction = value;
+            this.strip.setAlpha(value);
+            // Some parents read a height of 0 as "fill the space", so one pixel is the least.
+            setLayoutHeight(this.strip, Math.max(1, Math.round(this.fullHeight * value)));
+        }
+
+        /**
+         * Finds the height of the open strip and pins the content to its own full height, so that
+         * a shrinking strip clips the list instead of squeezing it. Returns false when there is no
+         * height to animate.
+         */
+        private boolean captureFullHeight() {
+            int contentHeight;
+            if (this.opened) {
+                this.fullHeight = this.strip.getHeight();
+                contentHeight = this.content.getHeight();
+            } else {
+                ViewGroup parent = (ViewGroup) this.strip.getParent();
+                if (parent.getWidth() <= 0) {
+                    return false;
+                }
+                measureIn(parent);
+                this.fullHeight = this.strip.getMeasuredHeight();
+                contentHeight = this.content.getMeasuredHeight();
+            }
+            if (this.fullHeight <= 0) {
+                return false;
+            }
+            setLayoutHeight(this.content, Math.max(1, contentHeight));
+            return true;
+        }
+
+        /**
+         * Measures the closed strip as the parent would, but with no limit on a wrapping height.
+         */
+        private void measureIn(ViewGroup parent) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) this.strip.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int parentWidthSpec =
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeightSpec =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.strip.measure(
+                    ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, this.stripLayoutHeight));
+        }
+
+        private static void setLayoutHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         public final ItemInteract itemInteract;
